The issue tags on the feedback screen only work one way. Tapping a tag adds it to the message, but tapping it again does nothing, so a tag added by mistake has to be found and deleted by hand from the text. The buttons also look the same whether or not their tag is already in the message. Tapping a tag that is already there should take it back out, and every visible tag should show whether it is currently in the message, shown in bold. That look must stay correct when the user types or deletes a tag by hand.

Today onClick handles the ten issue tag views by reading the tag's "#label#" text and appending it, followed by a space, if the message does not already contain it. When the message does contain the tag, the handler returns without doing anything. Once a tag is in the message, the only way to undo it is to edit the text. Nothing on the tag view itself reflects whether its tag is present, so with six tags showing in the logged-in step the user has to read the message to know which ones are already chosen.

The cause is plain: the click path only ever appends, and there is no link from the message's content back to the buttons. I want the tags to act as toggles, and I want their look to follow the text rather than the click history. The text is the only real state. The user can type "#...#" themselves, delete half a tag, or paste over everything, and a state driven only by clicks would drift from what is actually going to be sent.

So the look is driven by a TextWatcher on the message field. In afterTextChanged it recomputes, for every tag view, whether the view is visible, has non-empty text, and whether that text occurs in the message. The result goes to setSelected and to the typeface. To walk all ten views in one loop I keep them in an array, built in initViews right after the findViewById calls and before the watcher is attached. The watcher therefore never sees a missing array.

For the visual cue I considered relying only on setSelected and the background that setupThemeColor installs from MtcThemeColor.getFeedbackButtonBackground(). I cannot count on that drawable having a selected state, so setSelected alone might change nothing on screen. I still call setSelected, because it costs nothing and accessibility services report it. The visible cue is a bold typeface, built with Typeface.create from the view's current typeface so that any font family set in the layout is kept. To avoid rebuilding typefaces on every keystroke, the loop skips a view whose selected flag already matches. This also assumes tags start in a normal weight. I think that is reasonable, because nothing selects them before the watcher runs.

Removal has to be the inverse of appending. Appending adds the tag and one space, with no separator before it, so removal deletes the tag and one following space when there is one. It also removes every occurrence, not just the first. If a user typed the tag by hand as well, removing only one copy would leave the tag in the text, the button would stay bold, and a second tap would be needed. The cursor goes to where the first occurrence started, which is where the user's attention is.

Take the message "#X# abc" and the tag "#X#". Today a tap leaves it as "#X# abc". With the toggle, the tag and its trailing space go, leaving "abc" with the cursor at position 0, and the button goes back to normal weight. Tapping again on "abc" gives "abc#X# " both today and after the change, with the cursor at the end and the button now bold. Appending behaves exactly as before, including the missing separator that the old comment described. That comment example moves onto the append helper, where it is still true.

There is one trap in initViews. For the not-received-code and service-unavailable steps the code calls onClick directly to pre-insert the tag, because the issue_type section is hidden right after and the user cannot tap it. If onClick becomes a toggle, that direct call would remove the tag whenever the message already contained it. At that point in onCreate the field is most likely empty, but I do not want the pre-insertion to depend on that. So the click handler toggles, and initViews calls a separate append-only helper that keeps the old contains check. I also update the comment that said it calls the click handler.

Empty tag text needs care. The tag views for other steps never get setText in the switch, so their text comes from the layout and may well be empty. Every string contains the empty string, so without a guard the watcher would mark such a view as selected. A toggle on it would find the "tag" at index 0 and could eat a leading space. Both helpers return early on an empty tag, and the watcher requires non-empty text and View.VISIBLE. This keeps today's behaviour, where an empty tag led to the contains branch and did nothing.

Visibility checks the tag view's own flag, not its parent's. In the two steps that hide issue_type, the pre-inserted tag's view is still VISIBLE inside a GONE container, so it gets marked selected while hidden. That is harmless and keeps the check simple.

Ordering matters in initViews. The watcher is attached before the switch, so the append in steps 2 and 4 fires it. It fires after setText has given that tag its "#label#" text, so the state comes out right at once. I also call the update once more after setupThemeColor, so the initial state is settled even for steps where nothing is pre-inserted. When the activity is recreated, the EditText probably restores its text through the normal text-changing path, which would run the watcher and bring back the bold state. The TextView selected flags are not saved themselves, so a watcher-driven design is the only one that survives that path without extra save code.

Nothing else in the send path needs to change. send() builds the memo from whatever text is in the field, so removing a tag simply means it is not sent. The contact fields, the stored preference keys, the device id rule and the MtcNotify callback are untouched. Callers only start the activity with an intent, so they see no difference beyond the new behaviour on screen.

The header comment says "Tapping a tag appends it to the message". That becomes false, so it now describes the toggle and the bold marking. I need two new imports, android.text.TextWatcher and android.graphics.Typeface, both from the platform the file already uses.

Tests should pin down these cases. Appending to "abc" yields "abc#X# ". Toggling on "#X# abc" yields "abc". Toggling on "a#X# b#X#" removes both copies and leaves "ab". A tag that ends the text, without a trailing space, is removed cleanly. Typing a tag by hand makes its button selected, and deleting one character of it clears that. In the not-received-code step the message starts with that tag exactly once. A hidden tag with empty text never becomes selected, and a tap on it changes nothing.

@@ -2,7 +2,9 @@
  * Shows a feedback form, saves the user's contact details and submits the message through
  * MtcDiag.feedback. initViews restores the email, city and carrier fields from default
  * SharedPreferences and shows a set of "#issue#" tag buttons chosen by the login-step intent
- * extra. Tapping a tag appends it to the message. The send menu item checks that the message is
+ * extra. Tapping a tag appends it to the message, and tapping it again takes it back out; each
+ * visible tag is shown selected and in bold while the message contains it. The send menu item
+ * checks that the message is
  * not empty, then send() stores the contact fields again, builds the memo and registers a one-shot
  * MtcNotify callback before submitting. finish() hides the keyboard and delays the real close.
  */
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +79,11 @@
     private TextView mTxtAlwaysShowRinging;
     private TextView mTxtAlwaysShowCalling;
     private TextView mTxtAlwaysShowConnecting;
+    /**
+     * All ten tag views, so their selected look can be brought in line with the message in one
+     * pass.
+     */
+    private TextView[] mTagViews;
 
     /**
      * Read once in initViews and used again in send to decide whether to append the device id and
@@ -165,18 +174,77 @@
                 || id == R.id.issue_always_show_ringing
                 || id == R.id.issue_log_in_failed
                 || id == R.id.issue_register_failed) {
-            // The tag text is the "#label#" form set in initViews, and the contains check keeps a
-            // tag from being added twice. For example, "abc" plus tag "#X#" becomes "abc#X# ",
-            // because no separator is inserted before the tag.
-            String tag = ((TextView) v).getText().toString();
-            String text = mEditTextFeedback.getText().toString();
-            if (!text.contains(tag)) {
-                mEditTextFeedback.setText(text + tag + " ");
-                Editable spanText = mEditTextFeedback.getText();
-                // Moves the cursor to the end of the new text so further typing continues after
-                // the tag.
-                Selection.setSelection(spanText, spanText.length());
-            }
+            // The tag text is the "#label#" form set in initViews. A tag that is not yet in the
+            // message is appended; tapping it again takes it back out.
+            toggleTag((TextView) v);
+        }
+    }
+
+    /**
+     * Appends the tag unless it is empty or the message already contains it. For example, "abc"
+     * plus tag "#X#" becomes "abc#X# ", because no separator is inserted before the tag.
+     */
+    private void appendTag(TextView tagView) {
+        String tag = tagView.getText().toString();
+        String text = mEditTextFeedback.getText().toString();
+        if (TextUtils.isEmpty(tag) || text.contains(tag)) {
+            return;
+        }
+        mEditTextFeedback.setText(text + tag + " ");
+        Editable spanText = mEditTextFeedback.getText();
+        // Moves the cursor to the end of the new text so further typing continues after the tag.
+        Selection.setSelection(spanText, spanText.length());
+    }
+
+    /**
+     * Appends the tag when the message lacks it, otherwise removes every occurrence of it together
+     * with the single space that follows each one. For example, "#X# abc" with tag "#X#" becomes
+     * "abc".
+     */
+    private void toggleTag(TextView tagView) {
+        String tag = tagView.getText().toString();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        String text = mEditTextFeedback.getText().toString();
+        int first = text.indexOf(tag);
+        if (first < 0) {
+            appendTag(tagView);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        int start = first;
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (end < sb.length() && sb.charAt(end) == ' ') {
+                end++;
+            }
+            sb.delete(start, end);
+            start = sb.indexOf(tag, start);
+        }
+        mEditTextFeedback.setText(sb.toString());
+        Editable spanText = mEditTextFeedback.getText();
+        // Leaves the cursor where the first removed tag started.
+        Selection.setSelection(spanText, first);
+    }
+
+    /**
+     * Marks each visible tag whose text occurs in the message as selected and shows it in bold;
+     * tags with empty text are never selected.
+     */
+    private void updateTagStates() {
+        String text = mEditTextFeedback.getText().toString();
+        for (TextView tagView : mTagViews) {
+            String tag = tagView.getText().toString();
+            boolean selected = tagView.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(tag)
+                    && text.contains(tag);
+            if (tagView.isSelected() == selected) {
+                continue;
+            }
+            tagView.setSelected(selected);
+            tagView.setTypeface(Typeface.create(tagView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -204,6 +272,27 @@
         mTxtAlwaysShowCalling = (TextView)findViewById(R.id.issue_always_show_calling);
         mTxtAlwaysShowRinging = (TextView)findViewById(R.id.issue_always_show_ringing);
         mTxtAlwaysShowConnecting = (TextView)findViewById(R.id.issue_always_show_connecting);
+        mTagViews = new TextView[] {
+                mTxtLogInFailed, mTxtRegisterFailed, mTxtNotReceiveCode, mTxtCantMakeCalls,
+                mTxtServiceUnavailable, mTxtVolumeTooLow, mTxtNoRcsContacts,
+                mTxtAlwaysShowCalling, mTxtAlwaysShowRinging, mTxtAlwaysShowConnecting
+        };
+        // Keeps each tag's selected look in step with the message, including when the user types
+        // or deletes a tag by hand.
+        mEditTextFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTagStates();
+            }
+        });
 
         // A missing extra selects the logged-in case, which shows six tag buttons.
         mCurrentStep = getIntent().getIntExtra(EXTRA_LOGIN_STEP, LOG_IN_STEP_LOGINED);
@@ -220,16 +309,17 @@
             mEditTextCity.setVisibility(View.VISIBLE);
             mEditTextCarrier.setVisibility(View.VISIBLE);
             mEditTextCarrier.requestFocus();
-            // Calls the click handler directly to put this tag into the message now, because the
-            // issue-type section is hidden on the next line and the user can no longer tap it.
-            onClick(mTxtNotReceiveCode);
+            // Appends this tag to the message now, because the issue-type section is hidden on the
+            // next line and the user can no longer tap it. The append-only helper is used instead
+            // of the click handler, which would take the tag out if it were already there.
+            appendTag(mTxtNotReceiveCode);
             findViewById(R.id.issue_type).setVisibility(View.GONE);
             break;
         case LOG_IN_STEP_SERVICE_UNAVAILABLE:
             mTxtServiceUnavailable.setText("#" + getString(R.string.Service_unavailable) + "#");
             mTxtServiceUnavailable.setVisibility(View.VISIBLE);
             mEditTextEmail.requestFocus();
-            onClick(mTxtServiceUnavailable);
+            appendTag(mTxtServiceUnavailable);
             findViewById(R.id.issue_type).setVisibility(View.GONE);
             break;
         case LOG_IN_STEP_LOGINED:
@@ -253,6 +343,8 @@
         }
         // Runs after all tag views have been found, because it sets a background on each one.
         setupThemeColor();
+        // Settles the initial selected look once every tag has its text and visibility.
+        updateTagStates();
     }
 
     private void send() {
